The details screen only picks up a logged watch time when LOG_TIME was put into the shared bundle as an int. If a player stores it as a long, which is common for positions, or as some other number or a numeric string, the value is quietly treated as missing. The item then keeps its old progress even though a matching time was logged for it. The observer should accept any numeric representation of LOG_TIME, clamp values too large for an int, and still ignore keys that are missing, unreadable or negative.

Today the observer reads the time with `bundle.getInt("LOG_TIME", -1)`. Bundle's typed getters don't convert. When the stored object is not an Integer, the cast inside `getInt` fails, the framework logs a warning and returns the default. So a Long of 120 reaches the rest of `onChanged` as -1. The later guard `lastWatchTime >= 0` rejects it, and nothing is applied even when `parent_content_id` equals the current item's id. The producer side of `SharedEvents.lastEvent` probably differs between players, and positions are naturally longs, so this is a real gap rather than a theoretical one.

The fix belongs in how the value is read, not in the matching logic. I'll pull the raw object out with `bundle.get` and normalise it in one small private static helper. Any `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a parse failure counts as missing. Anything else, including an absent key, gives -1. That keeps the existing contract with the guard below: -1 still means "reject", and zero still means "accept but clear progress".

I could instead chain typed getters: try `getInt`, fall back to `getLong`, and so on. But every miss logs a ClassCastException warning, the order of attempts becomes fiddly, and strings or doubles still fall through. A single `get` followed by an `instanceof` check is shorter and covers every case in one place. I'll also put the key into a constant so the string isn't spread across the file.

On range, everything downstream works in ints: `lastWatchTime` is an int, and `updateLastWatchTime` and `updateLastWatchTimePlayer` take it that way today. A long above `Integer.MAX_VALUE` would wrap to a negative or garbage value if simply cast, so I clamp it to `Integer.MAX_VALUE`. Any negative long collapses to -1, which the guard already rejects, so the existing rule "negative means no usable time" is unchanged. A Double of 95.7 truncates to 95, the same as `longValue()` everywhere else. NaN becomes 0, which is accepted and clears progress. That is acceptable for a value that is clearly not a real position.

Two examples. A bundle with LOG_TIME stored as Long 120 and a matching parent id currently yields -1 and changes nothing. With the helper it yields 120, `hasWatchProgress` becomes true, and both watch-time updates run against the item's duration. A bundle with LOG_TIME stored as Integer 0 currently yields 0 and clears progress, and it yields exactly the same afterwards. Integers in general take the same path as before: 120 stays 120, -5 becomes -1 instead of -5, and both forms are rejected by `>= 0`. A String "abc" gives -1, and a Long of 5000000000 gives 2147483647.

Nothing else needs to move. The loading check, the id comparison and the calls on `currentItem` stay as they are. The constructor signature is untouched, so the activity that creates `new LogTimeObserver(this, model)` keeps compiling. I'll update the header comment to state which forms of LOG_TIME are accepted, and rewrite the inline comment next to the read so it describes the helper rather than `getInt`.

A test should pin down the helper's outputs for each type. An Integer, a Long, a Short and a Double should each yield their truncated value. A numeric string with surrounding spaces should parse, and a non-numeric string, a missing key and a Boolean should each yield -1. A negative long should yield -1, and a long beyond the int range should be clamped to the maximum. At the observer level, one case should check that a Long time with a matching parent id sets `hasWatchProgress` to true, and another that a matching id with Long 0 sets it to false.

@@ -2,7 +2,8 @@
  * Applies the most recent logged watch time to the item shown on the details screen. On any change
  * it reads SharedEvents.lastEvent. When that value is a Bundle whose parent_content_id matches the
  * current item's id, it sets hasWatchProgress and updates the item's watch time and player watch
- * time against its duration.
+ * time against its duration. LOG_TIME may be stored as an int, a long, any other number or a
+ * numeric string; values beyond the int range are clamped.
  */
 package app.contentdetails;
 
@@ -17,6 +18,8 @@
 import com.ixronia.vod.ui.view.content_details.ContentDetailsActivity;
 
 public final class LogTimeObserver implements Observer<Object> {
+    private static final String LOG_TIME_KEY = "LOG_TIME";
+
     public final ContentDetailsActivity activity;
     public final ContentDetailsViewModel viewModel;
 
@@ -32,9 +35,10 @@
         if (logTimeData.getValue() != null && logTimeData.getValue() instanceof Bundle) {
             BaseBundle bundle = (Bundle) logTimeData.getValue();
             if (bundle != null) {
-                // A missing LOG_TIME yields -1, which the check below rejects. Zero is accepted
-                // but clears hasWatchProgress: 0 gives false, and 120 gives true.
-                final int lastWatchTime = bundle.getInt("LOG_TIME", -1);
+                // A missing, unreadable or negative LOG_TIME yields -1, which the check below
+                // rejects. Zero is accepted but clears hasWatchProgress: 0 gives false, and 120
+                // gives true, whether it was stored as an int, a long or a string.
+                final int lastWatchTime = readLogTime(bundle);
                 // Nothing is applied while the activity's view model is loading, so times that
                 // arrive during a load are dropped.
                 if (viewModel.currentItem != null
@@ -58,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Reads the logged watch time whatever numeric form it was stored in. Returns -1 when the
+     * key is missing, holds a non-numeric value or is negative; larger values are clamped to
+     * Integer.MAX_VALUE.
+     */
+    private static int readLogTime(@NonNull BaseBundle bundle) {
+        Object value = bundle.get(LOG_TIME_KEY);
+        long time;
+        if (value instanceof Number) {
+            time = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                time = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (time < 0) {
+            return -1;
+        }
+        return (int) Math.min(time, Integer.MAX_VALUE);
+    }
 }
